The search screen forgets every search once it is finished. Clearing the box with the search button or leaving the screen throws the text away, so a user who switches between a few searches has to retype them each time. That includes the #, &, %, @ and $ prefixes that choose the kind of search. I want the screen to remember the last several finished searches, newest first and without duplicates. A long press on the search button should list them in the existing button strip, and tapping one should run that search again.

Today the only memory the screen has of a search is the static textWatching, together with the derived pattern. textWatching holds whatever the box contains right now. When the user presses the search button with text in the box, the click listener calls searchEdt.setText(null). That fires afterTextChanged, which overwrites textWatching with the empty string, and the previous key is gone. onPause only nulls pattern. onResume can put the current text back, but nothing survives once the box has been cleared or replaced by a new search. The prefix syntax makes this worse. A key like "@abc" or "#123" is short, but the user has to remember which character means what, and the tooltip is the only help.

The screen already has the pieces a recall feature needs. scrollHorizonLayout is a strip that processButtonKaraokeType fills with ScrollButton instances built from a label and a click listener. ButtonKaraokeTypeListener shows how a tap in that strip empties it and acts on the tapped label. The search button has a click listener but no long-click listener. So a long press on it is a free gesture, and it sits right next to the box the recalled text goes into.

The main design question is when a search counts as finished. The obvious hook is implementTextWatching, since that is where a filter actually runs. But it runs after every 100 ms pause in typing, so typing "abc" slowly would record "a", "ab" and "abc". I could prune entries that are prefixes of a newer one. That is fragile when the user backspaces and retypes, and it would still record throwaway keys. Instead I record at the two points where the user clearly leaves a search. One is the clear branch of the search button click, just before setText(null) wipes textWatching. The other is onPause, which catches switching tabs or leaving the app with a search still in the box. Typing a brand new key over an old one without clearing is not recorded at the moment of change. It will be recorded at the next clear or pause, which is acceptable.

The recording itself goes in one private static helper, rememberSearch. It ignores null or blank text, so an empty box at pause adds nothing. It removes an equal entry before inserting at index 0, so a repeated search moves to the front instead of appearing twice. It then trims the tail to MAX_RECENT_SEARCHES, which I set to 10. The list is a private static ArrayList. That matches how the other search state lives in statics so it survives pause and resume, and it ties the history to the process, not the activity instance.

I deliberately do not persist the list to status.xml. That file holds kara_type, read by getDefaultKaraokeType and written by setDefaultKaraokeType, and I do not want to change the shape of saved data that existing installs already have. An in-memory list covers the case that matters, moving between a handful of searches within one session.

Showing the list is handled by processButtonRecentSearch, modelled on processButtonKaraokeType. It empties the strip, then adds one ScrollButton per entry, newest first, each with a new ButtonRecentSearchListener. If there is nothing to recall yet, a long press would otherwise produce an empty strip, which looks broken. So in that case it falls back to showTooltipDialog, the same help an empty box gives on a normal tap. The long-click listener returns true so that the long press is not also delivered as a click. Otherwise it would clear the box or open the tooltip as well.

The tap handler, ButtonRecentSearchListener, empties the strip and writes the label back with searchEdt.setText. It then moves the cursor to the end so the user can refine the key. I go through setText rather than assigning textWatching and calling implementTextWatching directly, because the watcher path already does everything a typed search does. afterTextChanged clears pattern, lower-cases into textWatching, updates the clear button's drawable, and posts a FilterTask. That task calls implementTextWatching, which filters the list for the current KARA_TYPE_ID and refreshes the status through getStatus. RESUME stays false here, so the filter runs after the usual 100 ms delay, exactly like typing.

There is no clash between the two kinds of strip button. The type listener compares the tapped label against KARA_TYPE, but recent buttons carry their own listener, so a recent search that happened to equal a type name would not change the type. Opening the type strip calls removeAllViews first, and so does opening the recent strip, so the two replace each other cleanly.

Take "@abc" as an example. The user types it, and the status shows the artist wording with "abc" in the coloured font (or the singer wording when KARA_TYPE_ID is 2, per getStatus). Then they press the search button. Today the box clears, the list refilters with no key, and "@abc" exists nowhere any more. With the new lines, rememberSearch runs first, so the list becomes ["@abc"] before the box clears. Suppose they then type "#123" and switch tabs. onPause records it, giving ["#123", "@abc"]. A long press now shows two buttons in that order. Tapping "@abc" puts it back in the box, and after the delay the list and status are exactly what they were when it was typed.

A second case is a long press before any search has finished. Today it is taken as an ordinary click, since there is no long-click listener. Afterwards RECENT_SEARCHES is empty, so the strip is emptied and the tooltip dialog appears. The same happens if the box holds text that has not yet been cleared or paused, because that text is not in the list yet.

There are some edge cases. Stored entries are the lower-cased textWatching, not the raw box text. Filtering already works on the lower-cased form, so recalling the lower-cased key gives the same results. A lone prefix such as "#" is non-blank and will be remembered. I leave that alone rather than inventing rules about what counts as a meaningful key. Tapping a recent entry equal to the current text still fires afterTextChanged and simply refilters, which is harmless. If onPause records a text and onResume restores it and the user pauses again, the duplicate check keeps a single entry.

The list is static, so it leaks across tests that share a process. The test helper that already resets KARA_TYPE_ID, textWatching, pattern and RESUME will probably need to clear it too. For that I add a public static clearRecentSearches, which empties the list and nothing else. The existing statics and their defaults stay as they are, so what other code reads from KARA_TYPE_ID and pattern is unchanged.

Tests should pin down the following. Clearing a non-empty box adds its text at the front. Pausing with text adds it, and pausing with an empty box adds nothing. Repeating a search moves it to the front without duplicating it, and the list never grows beyond ten. Long-pressing with entries fills the strip in newest-first order. Tapping an entry filters the list and sets the status line as if the text had been typed. Long-pressing with no entries opens the tooltip.

Finally, the comments need to stay true. The class header gains a sentence about remembered searches and the long press. The comment in the search button's click listener now says the text is kept before the box is cleared, and the new members carry comments describing their behaviour in the same style as the rest of the file.

@@ -4,7 +4,9 @@
  * setDataListView using the ConvertSignedCharacter form of that text. A strip of karaoke-type
  * buttons picks KARA_TYPE_ID, which selects the data set and is saved to status.xml. getStatus
  * builds the status line from the current type and the search prefix, and the static fields carry
- * the search across pause and resume.
+ * the search across pause and resume. Finished searches, those cleared with the search button or
+ * left in the box on pause, are kept in memory newest first, and a long press on the search button
+ * lists them in the same strip so one tap runs a search again.
  */
 package obvimex.tabactivity;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import obvimex.karaoke7sovn.R;
@@ -58,6 +62,12 @@
 	 * at once instead of posting a delayed task.
 	 */
 	public static boolean RESUME = false;
+	/**
+	 * Finished searches, newest first, as the lower-cased box text. Static like textWatching so
+	 * the history outlives the activity instance; it is not written to status.xml.
+	 */
+	private static final List<String> RECENT_SEARCHES = new ArrayList<String>();
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	private class FilterTask implements Runnable
 	{
@@ -188,14 +198,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty box shows the usage tooltip; otherwise the button clears the box, and
-				// setting null text fires afterTextChanged so the list refilters with no key.
+				// An empty box shows the usage tooltip; otherwise the button keeps the current text
+				// in the recent searches and clears the box, and setting null text fires
+				// afterTextChanged so the list refilters with no key.
 				if (TextUtils.isEmpty(searchEdt.getText()))
 				{
 					showTooltipDialog();
 				}
 				else
+				{
+					rememberSearch(textWatching);
 					searchEdt.setText(null);
+				}
+			}
+		});
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press lists the recent searches in the strip, so a finished search can be
+				// run again without retyping its prefix and key. Returning true keeps the press
+				// from also counting as a click.
+				processButtonRecentSearch();
+				return true;
 			}
 		});
 		btnKaraokeType.setOnClickListener(new View.OnClickListener()
@@ -233,6 +259,44 @@
 					new ButtonKaraokeTypeListener()));
 	}
 
+	public void processButtonRecentSearch()
+	{
+		// Replaces whatever the strip holds with one ScrollButton per recent search, newest first.
+		// With nothing to recall yet, the usage tooltip is shown instead, as for an empty box.
+		scrollHorizonLayout.removeAllViews();
+		if (RECENT_SEARCHES.isEmpty())
+		{
+			showTooltipDialog();
+			return;
+		}
+		for (int i = 0; i < RECENT_SEARCHES.size(); i++)
+			scrollHorizonLayout.addView(new ScrollButton(this, RECENT_SEARCHES
+					.get(i), new ButtonRecentSearchListener()));
+	}
+
+	/**
+	 * Puts text at the front of the recent searches. Null or blank text is ignored, an equal entry
+	 * is moved to the front rather than repeated, and entries beyond MAX_RECENT_SEARCHES are
+	 * dropped from the oldest end.
+	 */
+	private static void rememberSearch(String text)
+	{
+		if (text == null || TextUtils.isEmpty(text.trim()))
+			return;
+		RECENT_SEARCHES.remove(text);
+		RECENT_SEARCHES.add(0, text);
+		while (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES)
+			RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+	}
+
+	/**
+	 * Forgets every recent search, so code that resets the static search state can start clean.
+	 */
+	public static void clearRecentSearches()
+	{
+		RECENT_SEARCHES.clear();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{
@@ -302,6 +366,8 @@
 	public void onPause()
 	{
 		pattern = null;
+		// Leaving the screen finishes the search in the box, so it joins the recent searches.
+		rememberSearch(textWatching);
 		super.onPause();
 	}
 
@@ -352,6 +418,23 @@
 	}
 
 	/**
+	 * Handles a tap on a recent search. The strip is emptied and the stored text goes back into the
+	 * box through setText, so the usual watcher path filters the list after its short delay and
+	 * refreshes the status; the cursor is put at the end so the key can be refined.
+	 */
+	private class ButtonRecentSearchListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			Button btn = (Button) v;
+			scrollHorizonLayout.removeAllViews();
+			String text = btn.getText().toString();
+			searchEdt.setText(text);
+			searchEdt.setSelection(text.length());
+		}
+	}
+
+	/**
 	 * Does not call super.onBackPressed(), so the default finish does not run; the only action is
 	 * constructing an ExitAd for this activity.
 	 */
